Pulling to refresh the paid orders list wipes the list the moment the request starts. If that request then fails, for example on a flaky connection, the user is left staring at the empty state with only a toast, even though a moment ago their orders were on screen. The paging position is also reset up front, so the page counter no longer matches what was shown. A refresh or reload should keep the current orders visible until fresh data actually arrives, replace them only on success, and leave everything as it was when the request fails.

Today refreshOrders and reloadOrders both do their destructive work before the network call. They set pageNum to 1, call orders.clear() and redraw the adapter, and only then call fetchOrders. The comment in refreshOrders even admits the consequence: while the request is in flight, an error leaves the list empty. The handleError callback finishes the refresh, shows a toast and calls updateEmptyState, which switches the fragment to the empty layout because orders.size() is 0. Nothing restores the rows the user was looking at.

There is a second, quieter effect on paging. Because pageNum was already forced to 1 before the request, a failed refresh leaves pageNum at 1. If the list were not empty, the next loadMore would fetch page 1 again. The list happens to be empty, so this hides inside the first problem, but it means the fix cannot just stop clearing the list. It also has to stop touching pageNum until a reply succeeds.

My approach is to make fetchOrders take the page to request and a flag saying whether the reply replaces the list. loadMore passes pageNum and false. refreshOrders and reloadOrders pass 1 and true and no longer clear anything themselves. Inside onSuccess, a reset reply clears orders just before adding the new rows, then refreshAdapter runs as before. pageNum is assigned from the captured page: page + 1 on a full page, and page itself on a short or null reply. For loadMore this matches the present behaviour, since page equals pageNum, so a full page still advances by one and a short one leaves it unchanged. For a reset, pageNum ends up on 1 or 2 depending on the reply. handleError never touches orders or pageNum, so a failure leaves both exactly as they were.

I considered keeping a snapshot of the old list and putting it back in handleError, but that copies the list on every refresh and still needs the same page bookkeeping. Deferring the clear to the success path is simpler. It also keeps orders as the single list the adapter holds a reference to; the fragment builds its adapter around presenter.orders, so the list must be cleared in place, never swapped for a new object. orders.clear() followed by addAll does that.

Take a list holding 20 orders from two full pages, with pageNum at 3. Under the present lines, a pull to refresh that fails ends with orders empty, pageNum 1 and the empty layout showing. Under the new lines the same failure keeps all 20 orders on screen, pageNum stays 3, and a later loadMore asks for page 3 as it should. If the refresh instead succeeds with 7 rows, both versions end with those 7 rows, pageNum 1 and the no-more-data footer. The only difference is that the old rows stay visible until the reply lands.

reloadOrders gets the same treatment. It shows the loading dialog, so the old rows simply sit behind the dialog until page 1 arrives. After deleteOrder succeeds it calls reloadOrders, and on success the confirmed order disappears because the list is rebuilt from page 1. If that reload fails, the stale row remains and the user sees the toast, which is better than an empty screen. On the first load the list is empty anyway, so nothing visible changes there.

Several comments become false and need to be rewritten. These are the class header, which says both methods clear the list and restart at page 1; the pageNum javadoc; the comment above the append in onSuccess; the paging comment beside the size check; and the comment in refreshOrders about the in-flight error. The refreshing flag and the finishRefresh and finishLoadMore calls stay as they are. The public orders field and the public method names stay unchanged, so the fragment's calls keep working.

One edge case remains. If a loadMore reply landed after a refresh reply, it would append its page to the refreshed list. The old code had the same race, and the refresh layout probably never runs both at once, though that still has to be checked. A test should pin down three things. A failed refresh keeps both the orders and pageNum. A successful refresh replaces the list and sets pageNum from page 1. loadMore still advances only on a full page.

@@ -1,7 +1,8 @@
 /*
  * Loads paid orders, covering both statuses "2" and "10" in one request, ten at a time into the
  * public orders list, and asks PaidOrderFragment to redraw after each change. loadMore fetches the
- * next page, while refreshOrders and reloadOrders clear the list and restart at page 1. The
+ * next page, while refreshOrders and reloadOrders fetch page 1 and replace the list only once that
+ * reply arrives, so a failed refresh keeps the orders already shown. The
  * refreshing flag tells the shared callback whether to finish the refresh or the load-more.
  * deleteOrder posts an order id to the confirmReceipt endpoint and then reloads the list with a
  * loading dialog.
@@ -37,7 +38,9 @@
     public List<OrderInfo> orders = new ArrayList<>();
 
     /**
-     * The next page to fetch. It stays the same when a reply is short, empty or failed.
+     * The next page to fetch by loadMore. It only changes when a reply succeeds: a full page moves it
+     * past the page just fetched, and a short or empty reply leaves it on that page. A failed reply,
+     * including a failed refresh, leaves it as it was.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -47,13 +50,17 @@
         this.binding = binding;
     }
 
-    private void fetchOrders() {
+    /**
+     * Fetches one page. When reset is true the reply replaces the whole list instead of being
+     * appended, so the current rows stay until a reset request actually succeeds.
+     */
+    private void fetchOrders(final int page, final boolean reset) {
         Map<String, Object> paramsMap = new HashMap<>();
         // Both statuses go out as one comma-separated value, so the list mixes orders in either
         // state.
         paramsMap.put("orderStatus", "2,10");
         paramsMap.put("cardTypeList", "0,1,2,3,4,5,6,7");
-        paramsMap.put("pageNum", pageNum + "");
+        paramsMap.put("pageNum", page + "");
         paramsMap.put("pageSize", pageSize + "");
         RetrofitClient.createService().listOrders(RetrofitClient.jsonBody(paramsMap)).enqueue(new ApiCallback<ApiResult<List<OrderInfo>>>(){
 
@@ -68,14 +75,20 @@
             @Override public void onSuccess(ApiResult<List<OrderInfo>> result) {
                 fragment.dismissLoadingDialog();
                 if(refreshing) binding.refreshLayout.finishRefresh();
-                // Rows are appended in reply order, after any rows from earlier pages.
+                // A reset reply replaces the old rows; otherwise rows are appended in reply order,
+                // after any rows from earlier pages.
+                if(reset) orders.clear();
                 if(result.getData() != null) orders.addAll(result.getData());
                 fragment.refreshAdapter();
-                // With pageSize 10, a reply of 10 rows advances pageNum and allows another load.
-                // Fewer rows, or null data, shows the no-more-data footer.
-                if(result.getData() == null || result.getData().size() < pageSize) binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // With pageSize 10, a reply of 10 rows moves pageNum past the fetched page and allows
+                // another load. Fewer rows, or null data, keeps pageNum on that page and shows the
+                // no-more-data footer.
+                if(result.getData() == null || result.getData().size() < pageSize){
+                    pageNum = page;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 else{
-                    pageNum++;
+                    pageNum = page + 1;
                     binding.refreshLayout.finishLoadMore();
                 }
                 fragment.updateEmptyState();
@@ -85,27 +98,22 @@
 
     public void loadMore() {
         refreshing = false;
-        fetchOrders();
+        fetchOrders(pageNum, false);
     }
 
     public void refreshOrders() {
-        pageNum = 1;
-        // The list is cleared before the request, so while it is in flight, an error leaves the
-        // list empty.
-        orders.clear();
-        fragment.refreshAdapter();
+        // The current rows stay until page 1 arrives, so an error leaves the list and pageNum as
+        // they were.
         refreshing = true;
-        fetchOrders();
+        fetchOrders(1, true);
     }
 
     public void reloadOrders() {
-        pageNum = 1;
         refreshing = false;
-        orders.clear();
-        fragment.refreshAdapter();
         // refreshing is false here, so the reply finishes load-more rather than a pull-to-refresh.
+        // The current rows stay behind the loading dialog until page 1 replaces them.
         fragment.showLoadingDialog();
-        fetchOrders();
+        fetchOrders(1, true);
     }
     //确认收货
     public void deleteOrder(String orderId) {
